The shop picker only lets people tick shops one at a time. With a long list there is no way to pick every shop at once or to drop the whole selection, and the screen cannot show how many shops are picked, because the adapter keeps its selection to itself and tells nobody when it changes. The adapter should offer select-all, clear-all and a toggle between them, expose the selected count and whether every listed shop is ticked, and notify the screen whenever the selection changes. `Constants.quaryShopList` must stay in step, with no shop added twice by this adapter.

Today the adapter keeps its selection in `isSelected`, a map from shop id to the exact `QueryShopListEntity` it added to `Constants.quaryShopList`. The only way that map changes is the `OnClickListener` on each row's check box. A tap that leaves the box checked puts the entity in the map and appends it to the global list. A tap that leaves it unchecked removes the map entry and removes the same object from the global list. Nothing else touches `isSelected`, and nothing outside the class can read it.

That causes two gaps. A screen that wants a "select all" button has no way to drive the selection in bulk. It could only add entities to `Constants.quaryShopList` itself, and then the check boxes would not show them and a later untick could not find them. A screen that wants to show a count, or flip a "select all" label to "clear all", has nothing to ask and nobody tells it when a tap changes things. The activity builds the adapter with `new ToolsShopNameAdapter(this, entities)` and later calls `setmList(entities)`, so the adapter is the only place that can own these operations.

I want the bulk operations inside the adapter, next to `isSelected`, so that the map and the global list change together exactly as a tap does. The code itself suggests the other route: let the activity loop over its entities and simulate clicks, or edit `Constants.quaryShopList` directly. Both split the bookkeeping that the header comment says this class owns. Simulated clicks do not work anyway, because `performClick` on recycled rows only reaches the visible ones.

`selectAll` walks `mList` and, for each entity whose id is not yet a key in `isSelected`, puts it in the map and appends it to `Constants.quaryShopList`. The `containsKey` test is what keeps this adapter from adding a shop twice. A shop ticked by hand before select-all is left alone, and two shops that share an id get one entry, which matches the existing note that such shops share one check. `clearSelection` removes every value of `isSelected` from the global list and then empties the map. It iterates `values()` rather than `mList` on purpose. Because `setmList` keeps `isSelected` across list replacements, the map can hold shops that are no longer displayed, and their global-list entries should go too, otherwise they would be left with no row that could ever remove them.

Both bulk methods call `notifyDataSetChanged` so the visible boxes repaint. `getView` already sets each box from `isSelected.containsKey(entity.getId())`, so the repaint picks up the new state with no change to binding. Binding still does not add or remove anything, because the listener is still an `OnClickListener` and `setChecked` during binding fires no click. I skip the repaint and the notification when nothing changed. That covers select-all on a fully ticked list and clear on an empty selection, and it saves a pointless relayout and a listener call.

For the counts, `getSelectedCount` returns `isSelected.size()`. That counts every shop this adapter has checked, including carried-over ones, which is also what `clearSelection` would remove. So "N selected, clear" stays honest. `isAllSelected` looks only at the current list. It is false for an empty `mList`, so an empty screen never claims to be all selected, and otherwise it is true only when every listed id is a key in the map. `toggleAll` clears when `isAllSelected` holds and selects all otherwise. That is the usual behaviour of a single select-all check box: a partly ticked list becomes fully ticked on the first press.

Notification goes through one listener interface nested in the adapter, with a setter. It receives the count and the all-selected flag so the screen can update a label and a header check box without calling back. A private helper fires it when a listener is set. It is called after the tap handler's if/else, after both bulk methods, and from `setmList`. The last one matters because replacing the list can change `isAllSelected` without any tap. Ticking every shop in one list and then loading a list with a new shop should turn the flag off. `setmList` still only swaps the list. It does not call `notifyDataSetChanged`, because the activity already decides when to refresh, and I change nothing about that.

Here is an example. Say `mList` holds shops with ids 1, 2 and 3, shop 2 is ticked, and the global list holds that one entity. Under the present code the screen can only tap 1 and 3 one by one and cannot learn the count. With `selectAll`, ids 1 and 3 go into the map, two entities are appended to `Constants.quaryShopList` for a total of three from this adapter, the boxes repaint, and the listener hears a count of 3 with the flag true. Shop 2 is not appended a second time.

For a second example, continue from there and call `setmList` with shops 3 and 4. The map still holds 1, 2 and 3, so the listener hears a count of 3 with the flag false, because 4 is unticked. `toggleAll` then selects, adding only shop 4, for a count of 4 with the flag true. A further `toggleAll` clears: all four entities leave the global list, the map empties, and the listener hears 0 and false.

The global list itself is shared, and other adapters may append the same shop. The existing comment already accepts that. `clearSelection` removes one matching element per map value, just as the untick path removes one, so it never strips another adapter's copy beyond the one it would have removed on a tap. I keep that behaviour and do not try to deduplicate across adapters, since the comment describes it as intended.

Nothing existing changes shape. The constructor, `setmList`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the tap handler still adds and removes the same entity. The only new effect for current callers is a listener call, and it happens only if they register one. The class header comment should mention the bulk operations and the listener so the file's own summary stays true.

A test should pin down several things. Select-all on a partly ticked list appends only the unticked shops. A second select-all appends nothing and does not notify. Clear after a list replacement also removes shops that are no longer listed. `isAllSelected` is false for an empty list and true for a list with duplicate ids where only one is ticked, because both share a key. That duplicate case is worth asserting explicitly. Finally, a tap fires the listener with the right count.

Threading needs no new care. Taps run on the main thread, and the bulk methods are meant to be called from UI handlers, so `isSelected` and `Constants.quaryShopList` are still only touched there, as now.

@@ -2,7 +2,9 @@
  * Shows selectable shops with a name, logo and check box, and mirrors each check into the global
  * Constants.quaryShopList. isSelected maps a shop id to the exact entity this adapter added, so
  * unchecking can remove that same object from the shared list. setmList replaces the list while
- * keeping isSelected, so selections carry over by id.
+ * keeping isSelected, so selections carry over by id. Whole-list selection (select all, clear,
+ * toggle) keeps isSelected and the shared list in step the same way, and an optional listener is
+ * told the selected count after every change.
  */
 package com.belmetia.mallmanagement.adapter;
 
@@ -31,6 +33,9 @@
 	 */
 	private Map<Long, QueryShopListEntity> isSelected;
 
+	/** Told after every change of the selection, from a tap or from a bulk call. May be null. */
+	private OnSelectionChangedListener selectionListener;
+
 	private ImageWorkerTN ivLogo;
 
 	private List<QueryShopListEntity> mList;
@@ -48,6 +53,76 @@
 
 	public void setmList(List<QueryShopListEntity> mList) {
 		this.mList = mList;
+		// A new list can change whether every shown shop is checked.
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Checks every shop in the current list that is not checked yet and adds it to
+	 * Constants.quaryShopList. Shops already checked are left alone, so none is added twice by this
+	 * adapter.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (QueryShopListEntity entity : mList) {
+			if (!isSelected.containsKey(entity.getId())) {
+				isSelected.put(entity.getId(), entity);
+				Constants.quaryShopList.add(entity);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every shop this adapter has checked, including ones kept from an earlier list, and
+	 * removes exactly those entities from Constants.quaryShopList.
+	 */
+	public void clearSelection() {
+		if (isSelected.isEmpty())
+			return;
+		for (QueryShopListEntity entity : isSelected.values()) {
+			Constants.quaryShopList.remove(entity);
+		}
+		isSelected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Clears the selection when every shown shop is checked, otherwise checks them all. */
+	public void toggleAll() {
+		if (isAllSelected())
+			clearSelection();
+		else
+			selectAll();
+	}
+
+	/** Number of shops this adapter has checked, including ones no longer in the current list. */
+	public int getSelectedCount() {
+		return isSelected.size();
+	}
+
+	/** True when the current list is not empty and every shop in it is checked. */
+	public boolean isAllSelected() {
+		if (mList.isEmpty())
+			return false;
+		for (QueryShopListEntity entity : mList) {
+			if (!isSelected.containsKey(entity.getId()))
+				return false;
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
 	}
 
 	@Override
@@ -108,9 +183,15 @@
 					Constants.quaryShopList.add(entity);
 				} else
 					Constants.quaryShopList.remove(isSelected.remove(entity.getId()));
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/** Receives the number of checked shops and whether every shop in the current list is checked. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	class ViewHolder {
